When an order is created, the response carries a PMS summary made of the list of PMS orders, the hasPms flag and a message. Only the individual orders are Parcelable, so a screen that wants to hand the whole PmsOrderSummary to another screen, or keep it in saved state, has to take it apart and pass three loose values. Please make PmsOrderSummary Parcelable in its own right, with null, empty and filled values all coming back as they went in. The JSON mapping and the way a single PmsOrderData is parcelled must stay as they are.

The header comment states the present situation plainly: only PmsOrderData is Parcelable. PmsOrderSummary, which holds a nullable list of PmsOrderData together with hasPms and message, is an ordinary data class. Its elements can go into a Bundle, but the object that gives them meaning cannot. Any code that wants to move the summary as a unit has to send the list, the flag and the text separately and put them together again at the other end.

That is awkward because the three values belong together. A null list with hasPms set to false says something different from a null list with hasPms unset, and the message probably explains the outcome to the user. When the values travel separately, it is easy to drop one or to turn a null Boolean into false on the way. Making PmsOrderSummary implement Parcelable keeps that decision in one place, next to the fields.

I considered going further up and making the whole response Parcelable. The header says that the Data block also holds order summaries and transaction lines, and each of those types would need its own parcel support first. That is a much larger job, and the need here is only the PMS part. PmsOrderSummary is the natural step because its element type already knows how to write and rebuild itself.

The new class needs to parcel a nullable list of parcelable items, and PmsOrderData already does exactly this for lumpsumTimeLine. It writes 0 for a null list; otherwise it writes 1, the size, and then each element through its own writeToParcel. The Parcel constructor mirrors that sequence by reading the flag, then the size, and then calling TimeLine.CREATOR.createFromParcel once per element.

Copying that block into PmsOrderSummary would leave two hand-written versions of the same layout, and each version would have a reading half and a writing half to keep aligned. I prefer to move the list layout into two private extension functions on Parcel, writeNullableList and readNullableList, which sit side by side at the top. Both classes then use the same pair, and the rule about flag and size is written down once.

The helpers take a lambda for the single item instead of a Parcelable.Creator. The present code relies on only two things about TimeLine: that it can write itself to a parcel and that its CREATOR can rebuild it. Passing lambdas that make these same two calls asks nothing more of TimeLine, so I do not have to check how it declares its creator. Marking the helpers inline also avoids allocating a lambda object per call, just as let, apply and repeat do today.

Parcel.writeTypedList and its reading counterpart would be the obvious platform alternative. I leave them alone because they use their own layout, with a null marker for each element, and that would change what PmsOrderData writes. The task asks for that form to stay put, and the existing convention of a 0/1 flag followed by a size already covers null and empty lists correctly.

For PmsOrderData the sequence in the parcel therefore has to come out identical. Take a lumpsumTimeLine with two entries. The present lines write 1, then 2, then the first entry and the second entry, and the constructor reads them back in that order. With writeNullableList the calls are writeInt(1), writeInt(2) and the same two writeToParcel calls, and readNullableList consumes them in the same order. A null list is still the single value 0.

In PmsOrderSummary I write the fields in constructor order: the list, hasPms, and then message. The Boolean gets a presence flag followed by 1 or 0, in the same style as the nullable numbers in PmsOrderData. So hasPms equal to true writes 1 and 1, false writes 1 and 0, and null writes a single 0. On reading, a flag of 0 gives null, and otherwise the next integer is compared with 1. I need no special handling for message, because writeString records a null itself and readString gives it back.

As a concrete case, take a summary with an empty data list, hasPms true and the message "ok". Today there is no parcel form for it at all, and passing it where a Parcelable is expected does not compile. With the change it writes 1 and 0 for the list, 1 and 1 for the flag, and then the string. Reading gives an empty list, true and "ok", which equals the original because this is a data class. A summary with all three fields null writes 0 and 0 followed by a null string, and comes back with three nulls.

The risk in this kind of code is an element that reads more or less than it wrote, because every later value then shifts. In the summary the list comes first, so a misread PmsOrderData would damage hasPms and message as well. The existing comment about TimeLine gives exactly this warning, and it now applies to both lists. I move it to readNullableList and word it for any item. The remark that an empty list writes flag 1 and size 0 moves to the writing helper for the same reason.

The JSON side is unaffected. The property names, their types and the SerializedName annotation on data stay as they are, and the secondary constructor taking a Parcel is an addition next to the primary one. The companion named CREATOR ends up as a static field, which Gson skips by default. Callers that receive the response, such as the rebalance call that returns a Response of CreateOrderResponse and the view model that exposes it as LiveData, only see a type that implements one more interface.

The header comment also has to change, since its claim that only PmsOrderData is Parcelable stops being true. I name both classes there and keep the lockstep rule, now stated for each of them. The sentence about presence flags needs to mention booleans and lists in the plural, because hasPms is the first Boolean to be parcelled here.

A test should write a PmsOrderSummary to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality. It should cover a null list, an empty list and a list of at least two orders, and it should try hasPms as null, false and true. At least one of the orders should carry a filled lumpsumTimeLine, so that one list is nested inside the other and any misalignment shows up in message. The same round trip for a single PmsOrderData, with a null, an empty and a filled lumpsumTimeLine, pins down that the shared helpers did not alter it. These tests need a real or simulated Android Parcel.

@@ -1,15 +1,45 @@
 /*
  * Models the JSON body returned when an order is created: a message plus a Data block holding the
  * basket id, order summaries, a PMS summary and transaction lines, filled by Gson using the
- * SerializedName mappings. Only PmsOrderData is Parcelable. Its writeToParcel and Parcel
- * constructor must stay in lockstep: each field is written and read in the same order, and
- * nullable numbers and the list carry a leading presence flag.
+ * SerializedName mappings. PmsOrderData and PmsOrderSummary are Parcelable. In each of them
+ * writeToParcel and the Parcel constructor must stay in lockstep: each field is written and read
+ * in the same order, and nullable numbers, booleans and lists carry a leading presence flag.
  */
 package feature.mutualfunds.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag and, for a non-null list, its size followed by each item. An empty
+ * list writes flag 1 and size 0, so it comes back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The items are rebuilt in sequence, so readItem must
+ * consume exactly what writeItem produced, or every later read shifts.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
 
 // Main Response Model
 data class CreateOrderResponse(
@@ -48,14 +78,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<TimeLine>(size).apply {
-                        // Each TimeLine is rebuilt through its own creator in sequence, so it must
-                        // consume exactly what its writeToParcel produced, or every later read
-                        // shifts.
-                        repeat(size) { add(TimeLine.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readNullableList { TimeLine.CREATOR.createFromParcel(parcel) }
             ) {
             }
 
@@ -91,17 +114,7 @@
                     parcel.writeInt(1)
                     parcel.writeInt(id)
                 }
-                if (lumpsumTimeLine == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // An empty list writes flag 1 and size 0, so it comes back as an empty list
-                    // rather than null.
-                    parcel.writeInt(lumpsumTimeLine.size)
-                    for (timeLine in lumpsumTimeLine) {
-                        timeLine.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableList(lumpsumTimeLine) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -129,7 +142,43 @@
             val data: List<PmsOrderData>?,
             val hasPms: Boolean?,
             val message: String?
-        )
+        ) : Parcelable {
+            // The list and hasPms are preceded by a 0/1 presence flag; readString handles null.
+            constructor(parcel: Parcel) : this(
+                parcel.readNullableList { PmsOrderData.CREATOR.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null else parcel.readInt() == 1,
+                parcel.readString()
+            )
+
+            /**
+             * Fields are written in constructor order. For example, an empty list with hasPms true
+             * writes 1 and 0, then 1 and 1, then the message.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeNullableList(data) { it.writeToParcel(parcel, flags) }
+                if (hasPms == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (hasPms) 1 else 0)
+                }
+                parcel.writeString(message)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<PmsOrderSummary> {
+                override fun createFromParcel(parcel: Parcel): PmsOrderSummary {
+                    return PmsOrderSummary(parcel)
+                }
+
+                override fun newArray(size: Int): Array<PmsOrderSummary?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         // txns Model
         data class Txn(
